The last hologram test, the one meant to prove the range loop keeps walking while a hologram is added mid-walk, asserts nothing. It only pauses the loop and registers a second hologram, so it passes even if the walk is cut short, skips holograms or loses the addition. It should check that every hologram registered before the held tick still reaches the players in its range during that tick, that the hologram added mid-walk is kept and shown on a following tick, and that players are not shown holograms outside their radius. Without this, a regression in the loop goes unnoticed.

The fourth test, rangeLoopWalksWholeWhileHologramsAreAdded, builds a TimerPause and registers a hologram named "held" whose getBukkitLocation override calls pause.hold(). It then calls pause.during(server, ...) and registers a second hologram, "added", while the range loop is parked inside that override. After that the method simply ends. There is no assertEquals, assertTrue or any check at all, so the name promises something the body never verifies.

Today, if the loop iterated a live collection and bailed out when a hologram was added under it, the test would still pass. The same goes for a loop that swallowed the error and skipped every hologram after "held", or a manager that dropped the addition. The test only exercises the scenario without observing its result, and that is the weakness I want to fix.

To observe something, the held tick needs players in range. The configuration sets rayonVisible to 10. From test 1 I know the spawn point is within that radius of x=0.5, because Alice joins, is never moved, and becomes a viewer of "hello". Test 1 leaves "hello" at x=40.5, and both Alice and Bob quit, so it has no viewers. Dave, Frank and Gina from tests 2 and 3 never quit and were never teleported, so they stand at the spawn, about 40 blocks from "hello" and about 80 from anything at x=80. They cannot pollute a viewer set near either spot, which is what makes exact Set.of comparisons safe.

I add two players. Holly goes to (80.5, 66, 0.5), about 0.71 blocks from "held" and "added" at (80, 66, 0). Ivan goes to (42.5, 66, 0.5), 2 blocks from "hello" at 40.5 and 37.5 from x=80. During the held tick the loop walks both "hello" and "held", whichever order the manager uses. If it walks the whole collection, "held" ends with exactly Holly as viewer and "hello" with exactly Ivan. If the walk dies at the hold point, or right after it because the collection changed, at least one of those sets stays empty and the new asserts fail. The old lines fail in neither case.

I also want the packet side, not only the bookkeeping. So I add a small helper next to destroyed that maps every delivered SpawnEntity packet to its entity id, in delivery order. With it I check that Holly received a spawn for line 0 of "held". After the next step I check that Ivan's spawns are exactly line 0 and line 2 of "hello". That mirrors test 1, where the blank middle line is only a spacer and never spawns. It also pins down that Ivan was shown nothing from x=80 and was not shown "hello" twice across two ticks.

For "added" I check first that HologramManager.ifHologramExist("added") is present right after the held tick, so the mid-walk registration is not lost. After one more step, "added" must have exactly Holly as viewer, and Holly must have a spawn for its line 0. I deliberately do not assert whether "added" shows up in the held tick itself. Whether the loop sees an element added mid-walk depends on whether it iterates a snapshot, and either behaviour is acceptable. The guarantee the name promises is that the walk finishes and the addition takes effect no later than the next tick.

Both holograms need lines for spawns to be observable. The two-argument constructor may leave a hologram without lines, in which case there would be nothing to spawn. So I switch both to the three-argument constructor already used in test 2, with List.of("Held") and List.of("Added"). The anonymous subclass takes constructor arguments the same way, so the override stays as it is. I keep a reference to each hologram in a local variable so I can read its viewers and call id on it.

The awkward part is the extra step(). The override calls pause.hold() on every getBukkitLocation call, and I cannot rely on hold() being harmless outside pause.during. A blocking hold on the next tick would hang the test. I therefore gate the hold on an AtomicBoolean. It is set just before pause.during, and the runnable clears it right after adding "added". The first call inside the held tick still parks the loop exactly as before, and the addition still happens while it is parked. Later calls, whether in the rest of that tick or in the following one, pass straight through. The flag is false while "held" is being registered, so a call to getBukkitLocation from addHologram, if it makes one, cannot trigger a hold outside the pause either.

I considered removing "held" before stepping instead of gating. That would depend on removeHologram not reading the location itself, which I would have to assume. It would also change what the later tick walks. I also considered dropping the follow-up tick and checking only the held tick, but then the "shown later" half of the guarantee would stay unchecked. The flag is the smallest change that keeps the original pause intact.

AtomicBoolean needs an import. java.util.* does not reach java.util.concurrent.atomic, so I import it explicitly. I also call server.awaitAsync() after pause.during. step() does the same after a tick because the loop's packets are delivered asynchronously, and I should not assume pause.during waits for that. If it already does, the extra call costs nothing.

The class comment says test 1 leaves "hello" at x=40.5. The new test now also relies on "hello" having no viewers when it starts, so I extend that sentence to say so. Otherwise a later change that leaves a viewer behind in test 1 would break test 4 with no hint why. The comment on the hold also gets a line explaining that only the tick run by pause.during can be held.

Nothing in tests 1 to 3 changes, and no existing check is loosened. The new helper is used only by the new assertions. The edge cases I have covered are a loop that aborts mid-walk, which breaks the viewer sets, and a loop that skips holograms walked after the addition, which the symmetric check on "hello" catches whatever the order. A lost registration fails ifHologramExist and the post-step viewer check. Over-eager spawning to Ivan breaks the exact spawn list.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.kyori.adventure.text.Component;
 
@@ -26,7 +27,8 @@
 
 /**
  * The order matters because state carries over: test 1 finds "hello" at its configured place with
- * no viewers, and it leaves that hologram moved to x=40.5.
+ * no viewers, and it leaves that hologram moved to x=40.5, again with no viewers, which the last
+ * test relies on.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HologramTest {
@@ -71,6 +73,14 @@
     static List<Integer> destroyed(Player player) {
         return got(player, WrapperPlayServerDestroyEntities.class).stream()
                 .flatMap(d -> Arrays.stream(d.getEntityIds()).boxed()).toList();
+    }
+
+    /**
+     * Gives the entity id of every SpawnEntity packet delivered so far, in delivery order.
+     */
+    static List<Integer> spawnedIds(Player player) {
+        return got(player, WrapperPlayServerSpawnEntity.class).stream()
+                .map(WrapperPlayServerSpawnEntity::getEntityId).toList();
     }
 
     /**
@@ -205,16 +215,48 @@
     @Test
     @Order(4)
     void rangeLoopWalksWholeWhileHologramsAreAdded() {
+        // Holly stands next to the two holograms at x=80 and Ivan 2 blocks from "hello" at x=40.5;
+        // Dave, Frank and Gina still wait at the spawn, out of range of both places.
+        StandInPlayer holly = server.join("Holly"), ivan = server.join("Ivan");
+        holly.teleport(new Location(world, 80.5, 66, 0.5));
+        ivan.teleport(new Location(world, 42.5, 66, 0.5));
+        HologramBuilder hello = HologramManager.ifHologramExist("hello").orElseThrow();
         TimerPause pause = new TimerPause();
+        // Only the tick run by pause.during may be held: once the second hologram is added, later
+        // calls, in that tick or the next, go straight through.
+        AtomicBoolean holding = new AtomicBoolean();
         // The range loop calls getBukkitLocation, so hold() stops it there while pause.during adds
         // a second hologram.
-        HologramManager.addHologram(new HologramBuilder("held", new Location(world, 80, 66, 0)) {
+        HologramBuilder held = new HologramBuilder("held", new Location(world, 80, 66, 0), List.of("Held")) {
             @Override
             public Location getBukkitLocation() {
-                pause.hold();
+                if (holding.get()) {
+                    pause.hold();
+                }
                 return super.getBukkitLocation();
             }
+        };
+        HologramManager.addHologram(held);
+        HologramBuilder added = new HologramBuilder("added", new Location(world, 80, 66, 0), List.of("Added"));
+        holding.set(true);
+        pause.during(server, () -> {
+            HologramManager.addHologram(added);
+            holding.set(false);
         });
-        pause.during(server, () -> HologramManager.addHologram(new HologramBuilder("added", new Location(world, 80, 66, 0))));
+        server.awaitAsync();
+
+        // Whatever order the holograms are walked in, both that were there before the held tick
+        // must reach their player in that tick, so the walk went on after the addition.
+        assertEquals(Set.of(PlayerManager.get(holly)), held.getViewers(), "the held hologram is checked to the end");
+        assertEquals(Set.of(PlayerManager.get(ivan)), hello.getViewers(), "every hologram is walked");
+        assertTrue(spawnedIds(holly).contains(id(held, 0)), "the held hologram is spawned for Holly");
+        assertTrue(HologramManager.ifHologramExist("added").isPresent(), "the addition is kept");
+
+        // The added hologram may or may not be seen in the held tick, but the next one shows it.
+        step();
+        assertEquals(Set.of(PlayerManager.get(holly)), added.getViewers(), "shown from the next tick");
+        assertTrue(spawnedIds(holly).contains(id(added, 0)), "the added hologram is spawned for Holly");
+        // Ivan gets the two non-empty lines of "hello" once, and nothing from x=80.
+        assertEquals(List.of(id(hello, 0), id(hello, 2)), spawnedIds(ivan), "only hello, once");
     }
 }
